Some messages disappear from the chat list without a trace. Element types that the builder does not handle, image messages missing a usable original or thumbnail, and custom messages whose action yields nothing to display are all skipped, so a conversation can have holes that the reader cannot notice.

Let the calling screen supply a text for each such message, knowing why it cannot be shown, and show that text as an ordinary tip in the message's place. Messages hidden on purpose must stay hidden. Callers that supply nothing must get the same list as today.

The builder walks the batch and switches on `m.elemType`. The comment above that `when` states that element types outside the four branches add nothing and that such messages are silently absent from the result. That is a reasonable default for a list that can only draw what it knows, but it means that a sound or file message leaves no sign at all. The caller receives a shorter list and has no indication of which message is missing or why.

The image branch has the same gap in two places. The original is taken from the entry with type 0, and a missing entry or a blank `url` leads to `return@forEach`. The thumbnail is the entry with type 1, looked up inside the `ChatImageModel` arguments, and its absence also leads to `return@forEach`. In both cases the sender did send a picture, and the recipient sees nothing.

Custom messages are the third source. An action that neither pass lists ends in `else -> null` in the first, and the second pass hands that null on through `else -> value`. The `?.also` that follows then adds nothing. An older client that receives a newer kind of card therefore loses it without notice, which is probably the most common way for this gap to appear in practice.

Not every null is a gap, however. Some custom messages produce null because they are not meant for the current user, and showing a placeholder for those would be wrong. The change has to separate "cannot be shown" from "should not be shown", and this is the part that needs the most care.

I let the caller provide the wording through a function parameter, `placeholderText`, which receives an `UndisplayableMessage` and returns a `CharSequence?`. The obvious alternative is a fixed localized string inside the builder, but that would change the list for every existing caller and would need a string resource that I would have to add elsewhere. A plain optional string would avoid both problems, but it could not distinguish a sound message from a custom action that a server sends purely as a signal. With a function, the caller can return null for such actions and keep them out of the list.

`UndisplayableMessage` carries the SDK message, a reason and, for custom messages, the action. The message alone would almost suffice, since the caller could read `elemType` from it. For a custom message, though, the caller would have to decode the payload a second time just to learn the action. For an image, it would have to repeat the entry checks to learn that they failed. Three reasons cover the three sources: `ELEMENT_TYPE`, `IMAGE` and `CUSTOM_CONTENT`.

The parameter comes last and defaults to a lambda that returns null, so a Kotlin call with the batch and `type` compiles as before and gets no placeholders. I also put `@JvmOverloads` on the function. Without it, the default would exist only for Kotlin callers, and the two-argument form would disappear from the JVM signature. I have not checked whether any Java code calls the builder, but the annotation costs nothing and settles the question.

Inside the loop, two local functions do the work. `placeholderFor` asks the caller for a text and treats a blank one like null, because an empty tip row would be no better than a silent gap. `addPlaceholder` builds the `ChatModel` with action `"TIP"` and the same `msgID`, `type`, `time` and `isPeerRead` values that a normal model receives. `"TIP"` is what the group-tips branch already uses, so no new display type is needed. The chat adapter should probably accept any `CharSequence` there, but a styled text is worth trying once on screen.

In the image branch I look up both entries before doing anything else, and one condition decides whether the picture can be shown. This replaces the `return@forEach` buried in the constructor arguments, which would otherwise need a placeholder call in the middle of an argument list. One side effect is that `ChatMessageHelper.calculateImageDimensions` is no longer called when only the thumbnail is missing. Its result was discarded in that case anyway, so the list does not depend on it. I do not substitute the original for a missing thumbnail, since that would change what current callers receive.

For custom messages, the placeholder belongs in the final `else` of the second pass, because the branches above it decide for themselves when to return null. The new line keeps `value` if there is one and otherwise asks for a placeholder, rewriting `model.action` to `"TIP"` only when a text comes back. The model added just below reads `model.action` after that point, so its type follows without further work. A `"single_tip"` would also reach this `else`, and its null can mean that the tip is not for this user. It therefore gets a branch of its own that returns `value` unchanged.

One consequence is that a listed action whose payload parses to null is treated like an unknown action if it falls through to that `else`. I think this is right, because in both cases the reader is missing something that was sent. It is also why the reason is called `CUSTOM_CONTENT` and not something about the action alone. The caller still sees the action and can decide differently.

Take a sound message as an example. Under the present lines it matches no branch and the list gains nothing. Under the new lines it reaches the new `else`. If the caller returns "Unsupported message", the list gains one `"TIP"` model with that text at the message's position, and if the caller returns null the list is the same as today. Likewise, an image message with a type 0 entry and a non-blank `url`, but no type 1 entry, is skipped at present. The new code reports it once with `IMAGE` and adds whatever text comes back.

For a custom message with an unlisted action such as `"POKE"`, `value` is null today and nothing is added. With the new code, the caller receives `CUSTOM_CONTENT` together with `"POKE"`, and a returned text becomes a `"TIP"` model. If the caller knows `"POKE"` to be a signal, it returns null, `model.action` is not rewritten, and the message stays out of the list.

A test should first pin the default: a batch with a sound message, an image without a thumbnail and an unlisted custom action yields no models when no function is supplied. With a function, the same batch should yield three `"TIP"` models in input order, each reported once with the right reason. A blank text should add nothing. Most important, a `"single_tip"` whose value is null must neither appear nor reach the function, since that is the line between a gap and a deliberate omission.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of instant-messaging SDK messages into chat-list display models, and gathers side
  * data about them into one shared ChatCardModel. Each message is routed by element type: text,
- * image, custom and group-tips messages become models, and other types are dropped. A custom
+ * image, custom and group-tips messages become models. A message that cannot be shown is dropped
+ * unless the caller supplies a text for it, which is then added as a TIP model. A custom
  * message's JSON payload goes through two passes keyed on its action. The first pass builds a
  * display value. The second pass can replace that value for relationship and guild replies,
  * rewrite the action, or return null to hide the message. Room tickets and the ids of messages
@@ -49,11 +50,44 @@
 import org.json.JSONObject
 
 /**
+ * 消息无法展示的原因
+ */
+enum class UndisplayableReason {
+    // The element type has no branch in the builder, for example sound, video or file.
+    ELEMENT_TYPE,
+
+    // The image message has no original with a url, or it has no thumbnail.
+    IMAGE,
+
+    // The action of the custom message is not handled, or its payload gave no value to show.
+    CUSTOM_CONTENT
+}
+
+/**
+ * 无法展示的消息
+ *
+ * @property message the SDK message that has no display model
+ * @property reason why no display model could be built
+ * @property action the action of a custom message, null for the other reasons
+ */
+data class UndisplayableMessage(
+    val message: V2TIMMessage,
+    val reason: UndisplayableReason,
+    val action: String? = null
+)
+
+/**
  * 构建消息列表
+ *
+ * @param placeholderText gives the text to show as a tip in place of a message that cannot be
+ * shown. A null or blank text leaves the message out of the list, which is the default. It is not
+ * asked about messages that are hidden on purpose, such as tips meant for the other side.
  */
+@JvmOverloads
 fun buildMessageList(
     v2TIMMessages: List<V2TIMMessage>?,
-    type: Int
+    type: Int,
+    placeholderText: (UndisplayableMessage) -> CharSequence? = { null }
 ): Pair<List<ChatModel>, ChatCardModel> {
     // Models are added in input order, and skipped messages leave no gap, so list positions need
     // not match input positions.
@@ -74,8 +108,36 @@
         )
         val isPeerRead = m.isPeerRead
 
-        // Element types outside these four branches add nothing, so such messages are silently
-        // absent from the result.
+        // Asks the caller for a text for the current message. A blank text counts as no text, so
+        // that no empty tip row is shown.
+        fun placeholderFor(
+            reason: UndisplayableReason,
+            action: String? = null
+        ): CharSequence? {
+            return placeholderText(UndisplayableMessage(m, reason, action))?.takeIf {
+                it.isNotBlank()
+            }
+        }
+
+        // Adds the caller's text as a tip at the position of the current message, or nothing if
+        // the caller gives no text.
+        fun addPlaceholder(reason: UndisplayableReason) {
+            val text = placeholderFor(reason) ?: return
+            items.add(
+                ChatModel(
+                    m.msgID,
+                    "TIP",
+                    text,
+                    v2TIMMessage = m,
+                    type,
+                    time,
+                    isPeerRead
+                )
+            )
+        }
+
+        // Element types outside the four display branches end in the else branch, which adds a
+        // tip only if the caller supplies a text.
         when (m.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 //文字
@@ -92,21 +154,26 @@
                 )
             }
 
-            // The image message is kept only if an entry with type 0 exists and its url is not
-            // blank; otherwise return@forEach skips the whole message.
+            // The image message is shown only if an entry with type 0 exists, its url is not
+            // blank, and an entry with type 1 exists as well.
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                 //图片
                 val message = m.imageElem.imageList.firstOrNull { it.type == 0 }?.takeIf {
                     it.url.isNotBlank()
-                } ?: return@forEach
+                }
+                val thumbnail = m.imageElem.imageList.firstOrNull { it.type == 1 }
+                // Without both entries there is no picture to show, so the caller's text, if any,
+                // takes its place.
+                if (message == null || thumbnail == null) {
+                    addPlaceholder(UndisplayableReason.IMAGE)
+                    return@forEach
+                }
 
                 // The display size is derived from the type-0 entry's own width and height.
                 val (width, height) = ChatMessageHelper.calculateImageDimensions(
                     message.width,
                     message.height
                 )
-                // The type-1 lookup inside the constructor arguments also uses return@forEach, so
-                // if that entry is missing the message is skipped before add runs.
                 items.add(
                     ChatModel(
                         m.msgID,
@@ -114,7 +181,7 @@
                         ChatImageModel(
                             width,
                             height,
-                            m.imageElem.imageList.firstOrNull { it.type == 1 } ?: return@forEach,
+                            thumbnail,
                             message
                         ),
                         v2TIMMessage = m,
@@ -293,8 +360,9 @@
                     else -> null
                 }
                 // Second pass: for the actions listed here the result replaces the first-pass
-                // value, and every other action keeps it. A null result means nothing is added for
-                // this message.
+                // value, and every other action keeps it. If such an action has no value, the
+                // caller's placeholder text is used. A null result means nothing is added for this
+                // message.
                 when (model.action) {
                     "INTIMATE_APPLY_INVALID" -> {
                         // This action has no first-pass branch, so its text is built only here.
@@ -439,7 +507,18 @@
                         }
                     }
 
-                    else -> value
+                    // A single_tip is null when it is not meant for the current user, so it stays
+                    // hidden and the caller is not asked for a text.
+                    "single_tip" -> value
+
+                    // No value here means that the action is unknown or its payload is unusable.
+                    // The action is rewritten to TIP only if the caller supplies a text.
+                    else -> value ?: placeholderFor(
+                        UndisplayableReason.CUSTOM_CONTENT,
+                        model.action
+                    )?.also {
+                        model.action = "TIP"
+                    }
                 }?.also {
                     // model.action is read here, after any rewrite above, so the model's type is
                     // TIP or single_tip whenever a second-pass branch changed it.
@@ -473,6 +552,9 @@
                     )
                 )
             }
+
+            // Sound, video, file and any other element type have no display model of their own.
+            else -> addPlaceholder(UndisplayableReason.ELEMENT_TYPE)
         }
     }
     // The card also holds tickets and reply ids from messages that were hidden, because those were
